Make run() in TaskRunnable stricter about mismatched arguments and easier to read. The class promises that a target or payload of the wrong type throws ClassCastException when run, but two actions break that promise. Notifying an empty list of result callbacks never checks the payload, and the offline ping action checks its scheduler only after querying the database, and only if some id comes back. A wrong pairing can therefore go unnoticed. It should always fail before the action starts. The longest actions also bury the dispatch and should be readable on their own. Correctly paired callers must see no difference.

TaskRunnable takes target and payload as Any, so the compiler cannot help a caller who pairs a type code with the wrong objects. The only safety net is the cast inside each branch. The comment on run() says a mismatch throws ClassCastException when the instance is run, and I want that sentence to hold without exceptions, because it is the whole contract a caller can lean on.

Two branches do not keep it. Type 3 casts target to a list of ResultCallback up front, but casts payload to ResultEvent inside the for loop. When the list is empty the loop body never executes, so payload is never looked at. The comment above the branch even says so, which tells me the behaviour is known but not that anyone benefits from it.

Type 5 is the worse case. It casts target to WorkDatabase, runs the query for ids tagged offline_ping_sender_work, collects them, closes the cursor, and only then casts payload to WorkScheduler, once per id in the final loop. A wrong payload is invisible whenever the query returns nothing. When it does return something, the failure arrives after the database has already been read, far from the place where target is cast.

Take type 3 with an empty list as target and the string "x" as payload. Under the present code run() returns normally. Moving the cast next to the one for target makes the same instance throw ClassCastException. With a real ResultEvent and two callbacks, both versions call onResult on the first and then the second with the event's value, so a correct caller sees the same thing.

Now take type 5 with a valid WorkDatabase and the string "x" as payload. If no id matches, the present code finishes quietly; if the ids are "a" and "b", it reads both and then throws on the first pass of the loop. With the cast done at dispatch it throws in both situations, before w() is called on the database. With a genuine WorkScheduler and those two ids, C_2.g still receives the scheduler with "a" and then with "b".

The smallest fix would be to hoist the two casts and stop there. I think that leaves the reason for the slip in place. In type 5 the cast sits at the bottom of a long block, mixed with a query, a cursor and a finally, and nothing about the layout makes it look out of position. If the action is a function whose parameters are a WorkDatabase and a WorkScheduler, the casts have to happen before the call, and the body cannot postpone them without giving up its own parameter types.

So I give the four longest actions in this part of the dispatch a private function each: the ping work of type 5, the one-time provide of type 6, the date error text of type 14 and the server selection of type 17. In run() each becomes one line that names the types it expects, the same shape types 4, 15 and 16 already have. Short branches such as 7, 12 and 13 fit in a few lines and gain nothing from being moved.

I considered validating the pair in the constructor, which would catch a mistake even earlier. The comment on run() explicitly places the failure at run time, though, and moving it would throw on a different thread and at a different moment for any caller that builds an instance without running it. I also considered replacing the integer codes with a set of classes, but other code probably constructs TaskRunnable with literal numbers, and target, type and payload are public properties. The constructor and the codes should stay as they are.

Inside the class, the new functions could read target and payload directly. I pass everything as typed parameters instead, so that each body works only with values that have already been cast. The parameter names keep the short names the branches use now, such as lp, fmt and hf, so the bodies remain recognisable to anyone who knows them.

For type 6 the order of steps matters more than the layout. The check on delegate comes first, outside the lock; then the handler is taken and cleared and the delegate stored under synchronized(lp); then onAvailable runs after the lock is released. I keep that sequence exactly. A second call on the same provider still throws IllegalStateException with the text "provide() can be called only once.", and the callback still never runs while the provider is locked.

Types 14 and 17 already cast both values at the top, so for them this is purely a matter of reading. The error text keeps its three lines and its non-breaking spaces: an input of "1 2" still appears with U+00A0 between the digits. For the server selection, a result without data still gives an id of -1 and null for name, address and logo, and still disconnects before posting ServerConnectRunnable with a delay of 350 ms. The unused read of the SELECTED_SERVER_C_Name extra stays, since dropping it is a separate question.

There is one limit to what an early cast can promise. The cast to List<ResultCallback> is unchecked, because element types are erased, so a list holding something else still fails only when the loop reaches that element. I do not want to walk the list beforehand just to verify it, but the comment on run() should say so, otherwise I would be replacing one overstatement with another. The UNCHECKED_CAST suppression stays on run(), where that cast remains.

The comments need care as well. The remark on type 3 that an empty list never checks payload becomes false and has to say the opposite. The comment in the ping action speaks of the scheduler from payload, which no longer reads properly in a function that receives it as a parameter. The file header should mention that the casts come before the work and that the longer actions live in their own functions.

A test should pin down the two cases that change: type 3 with an empty list and a payload that is not a ResultEvent throws ClassCastException, and type 5 with a payload that is not a WorkScheduler throws before the database is touched. Alongside them I would keep type 3 with an empty list and a proper event returning quietly, two callbacks receiving the same value in list order, and type 6 throwing on a second provide while the first handler is notified once. Any caller that relies on a wrong payload being ignored will now fail, which is the intent, but the places that construct types 3 and 5 still have to be checked for it.

@@ -1,11 +1,12 @@
 /*
  * Bundles a target object, an integer type code and a payload into one Runnable, so that many
  * unrelated deferred actions can be posted through a single class. When run, the type code picks
- * one branch. That branch casts target and payload to the types it expects and performs its
- * action, such as notifying work listeners, completing a task source, running a runnable under a
- * thread configuration, or reacting to a chosen server. Branches share no state, and each instance
- * carries everything its branch needs. The caller must pair each type code with a matching target
- * and payload.
+ * one branch. That branch casts target and payload to the types it expects before it starts its
+ * work, then performs its action, such as notifying work listeners, completing a task source,
+ * running a runnable under a thread configuration, or reacting to a chosen server. The longest
+ * actions live in private functions that receive the values already cast. Branches share no state,
+ * and each instance carries everything its branch needs. The caller must pair each type code with a
+ * matching target and payload.
  */
 package app.tasks2
 
@@ -71,7 +72,9 @@
 
     /**
      * A target or payload that does not match the branch's expected types throws
-     * ClassCastException when run, not when constructed.
+     * ClassCastException when run, not when constructed. Both are cast before the branch starts its
+     * work, so a mismatch never depends on the data the branch finds. The elements of a list are
+     * the exception: their type is checked only as each one is reached.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -82,35 +85,13 @@
                     // change during the loop; each one receives the id and false.
                     synchronized(l.lock) { for (reg in l.listeners) reg.onExecuted(r, false) } }
             2  -> ((target as TaskHolder).launcher as WorkLauncher).stopWork(payload as StartStopToken, 3)
-            // Every callback receives the same value from the event; the event cast sits inside
-            // the loop, so an empty list never checks payload.
-            3  -> { val cs = target as List<ResultCallback>
-                    for (cb in cs) cb.onResult((payload as ResultEvent).value) }
+            // Every callback receives the same value from the event; the event is cast before the
+            // loop, so a wrong payload fails even when the list is empty.
+            3  -> { val cs = target as List<ResultCallback>; val event = payload as ResultEvent
+                    for (cb in cs) cb.onResult(event.value) }
             4  -> C_2.g(target as WorkScheduler, (payload as UUID).toString())
-            5  -> { val ws = target as WorkDatabase
-                    val dao = ws.w()
-                    // The query has one placeholder, filled with the tag below. The ids are
-                    // collected fully before the cursor is closed, and only then passed one by
-                    // one, with the scheduler from payload, to the same call type 4 uses.
-                    val room = w_2.c(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                    room.h(1, "offline_ping_sender_work")
-                    val daoRef = dao.a; daoRef.b()
-                    val c = daoRef.m(room, null)
-                    // The finally block cleans up the cursor and the query even if reading a row
-                    // throws.
-                    val ids = try {
-                        ArrayList<String>(c.count).also { list -> while (c.moveToNext()) list.add(c.getString(0)) }
-                    } finally { c.close(); room.f() }
-                    for (id in ids) C_2.g(payload as WorkScheduler, id) }
-            6  -> { val lp = target as LazyProvider; val p = payload as ValueFuture
-                    // A second call on the same provider throws IllegalStateException, because
-                    // delegate no longer equals EMPTY after the first.
-                    check(lp.delegate === LazyProvider.EMPTY) { "provide() can be called only once." }
-                    // The handler is taken and cleared and the delegate is set under one lock,
-                    // then notified outside it, so the callback never runs while the provider is
-                    // locked.
-                    val l = synchronized(lp) { lp.handler.also { lp.handler = null; lp.delegate = p } }
-                    l.onAvailable(p) }
+            5  -> processOfflinePingWork(target as WorkDatabase, payload as WorkScheduler)
+            6  -> provideValue(target as LazyProvider, payload as ValueFuture)
             7  -> { val lp = target as ListProvider; val p = payload as ValueFuture
                     // Until values exists, the future itself is queued in pending; after that, its
                     // result is fetched with get() and stored.
@@ -134,34 +115,10 @@
             12 -> { val host = target as ActivityHost; val fc = payload as ActivityContext
                     host.hooks.add(LifecycleHook(fc, host)) }
             13 -> (target as Notifier).report(false, payload as String)
-            14 -> { val fmt = target as h; val input = payload as String
-                    val til: TextInputLayout = fmt.c; val ctx = til.context
-                    val invalidFmt = ctx.getString(R.string.mtrl_picker_invalid_format)
-                    // Spaces in the input and in today's date become non-breaking spaces so each
-                    // stays on one line. The error has three lines: the invalid-format text, the
-                    // input, and an example built from today's date.
-                    val use = String.format(ctx.getString(R.string.mtrl_picker_invalid_format_use), input.replace(' ', '\u00A0'))
-                    val example = ctx.getString(R.string.mtrl_picker_invalid_format_example)
-                    val today = Date(I_2.f().timeInMillis)
-                    val todayStr = fmt.q.format(today).replace(' ', '\u00A0')
-                    til.error = "$invalidFmt\n$use\n${String.format(example, todayStr)}"
-                    fmt.a() }
+            14 -> showInvalidFormat(target as h, payload as String)
             15 -> OpenVPNService.b(target as OpenVPNService, payload as String)
             16 -> OpenVPNService.a(target as ShortcutManager, payload as VpnProfile)
-            17 -> { val result = target as ActivityResult; val hf = payload as HomeFragment
-                    val data = result.data
-                    // With no result data the id falls back to -1 and every string is null; the
-                    // C_Name extra is read but its value is not used.
-                    val id = data?.getIntExtra("SELECTED_SERVER_ID", -1) ?: -1
-                    data?.getStringExtra("SELECTED_SERVER_C_Name")
-                    val name = data?.getStringExtra("SELECTED_SERVER_Name")
-                    val ip = data?.getStringExtra("SELECTED_SERVER_IP")
-                    val img = data?.getStringExtra("SELECTED_SERVER_LOGO")
-                    // The current connection is dropped first. The new connection starts 350 ms
-                    // later on a Handler bound to the calling thread's Looper, which that thread
-                    // must have.
-                    hf.handleAction("disconnect_without_navigate")
-                    Handler().postDelayed(ServerConnectRunnable(hf, id, img, name, ip), 350L) }
+            17 -> connectToSelectedServer(target as ActivityResult, payload as HomeFragment)
             18 -> { val holder = target as ParamHolder; val repo = holder.receiver as ServerRepository
                     val argument = holder.argument as String
                     repo.save(payload as List<*>, argument) }
@@ -176,4 +133,69 @@
             else -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, payload as JobParameters)
         }
     }
+
+    /**
+     * Type 5: looks up the ids of the work tagged as offline ping and passes each one, with the
+     * scheduler, to the same call type 4 uses.
+     */
+    private fun processOfflinePingWork(ws: WorkDatabase, scheduler: WorkScheduler) {
+        val dao = ws.w()
+        // The query has one placeholder, filled with the tag below. The ids are collected fully
+        // before the cursor is closed, and only then passed on one by one.
+        val room = w_2.c(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+        room.h(1, "offline_ping_sender_work")
+        val daoRef = dao.a; daoRef.b()
+        val c = daoRef.m(room, null)
+        // The finally block cleans up the cursor and the query even if reading a row throws.
+        val ids = try {
+            ArrayList<String>(c.count).also { list -> while (c.moveToNext()) list.add(c.getString(0)) }
+        } finally { c.close(); room.f() }
+        for (id in ids) C_2.g(scheduler, id)
+    }
+
+    /**
+     * Type 6: a second call on the same provider throws IllegalStateException, because delegate no
+     * longer equals EMPTY after the first.
+     */
+    private fun provideValue(lp: LazyProvider, p: ValueFuture) {
+        check(lp.delegate === LazyProvider.EMPTY) { "provide() can be called only once." }
+        // The handler is taken and cleared and the delegate is set under one lock, then notified
+        // outside it, so the callback never runs while the provider is locked.
+        val l = synchronized(lp) { lp.handler.also { lp.handler = null; lp.delegate = p } }
+        l.onAvailable(p)
+    }
+
+    /**
+     * Type 14: sets an error of three lines: the invalid-format text, the input, and an example
+     * built from today's date.
+     */
+    private fun showInvalidFormat(fmt: h, input: String) {
+        val til: TextInputLayout = fmt.c; val ctx = til.context
+        val invalidFmt = ctx.getString(R.string.mtrl_picker_invalid_format)
+        // Spaces in the input and in today's date become non-breaking spaces so each stays on one
+        // line.
+        val use = String.format(ctx.getString(R.string.mtrl_picker_invalid_format_use), input.replace(' ', '\u00A0'))
+        val example = ctx.getString(R.string.mtrl_picker_invalid_format_example)
+        val today = Date(I_2.f().timeInMillis)
+        val todayStr = fmt.q.format(today).replace(' ', '\u00A0')
+        til.error = "$invalidFmt\n$use\n${String.format(example, todayStr)}"
+        fmt.a()
+    }
+
+    /**
+     * Type 17: with no result data the id falls back to -1 and every string is null; the C_Name
+     * extra is read but its value is not used.
+     */
+    private fun connectToSelectedServer(result: ActivityResult, hf: HomeFragment) {
+        val data = result.data
+        val id = data?.getIntExtra("SELECTED_SERVER_ID", -1) ?: -1
+        data?.getStringExtra("SELECTED_SERVER_C_Name")
+        val name = data?.getStringExtra("SELECTED_SERVER_Name")
+        val ip = data?.getStringExtra("SELECTED_SERVER_IP")
+        val img = data?.getStringExtra("SELECTED_SERVER_LOGO")
+        // The current connection is dropped first. The new connection starts 350 ms later on a
+        // Handler bound to the calling thread's Looper, which that thread must have.
+        hf.handleAction("disconnect_without_navigate")
+        Handler().postDelayed(ServerConnectRunnable(hf, id, img, name, ip), 350L)
+    }
 }
